Every request method in the payment view model repeats the same three-line chain to get the API service: fetch the RetrofitManager instance with the application, then ask it for the Api service. There are seven copies of this. Anyone adding or changing a payment call has to copy the boilerplate again, and any change to how the service is obtained has to be made seven times. The wanted outcome is one shared way to get the service inside this class, with every call sending the same request and giving its callback the same result as today.

All seven package-private methods in PayViewModel have the same shape. Each wraps an expression in addSubscrebe. The expression starts with RetrofitManager, calls getInstance(getApplication()), then getApiService(Api.class), then calls one endpoint method on the service. After that comes compose(RxUtil.rxSchedulerHelper()) and finally subscribe, with the callback's onSuccess and onFailed as method references. Only the endpoint call and its arguments differ between methods. Two of them, requestAliPayInfo and requestWeChatPayInfo, also carry a stray blank line before the closing parenthesis, which makes them look different when they are not.

The duplication is in how the Api service is obtained. That part is identical in every method, character for character, and it is pure plumbing. The endpoint call is the only thing that carries meaning. When a reader opens getCoupon, three of its lines say nothing about coupons. A maintainer adding an eighth call would copy one of these blocks. If the way the service is built ever changes, for example a different service class or a different source for the context, each copy has to be found and edited, and it is easy to miss one.

The fix I want is a single private method in the class that returns the Api service. Its body is the same RetrofitManager chain that appears seven times now. Each request method then starts its chain from that method and goes straight to the endpoint call. The chain that follows stays exactly as it is, including compose with RxUtil.rxSchedulerHelper(), the subscribe call with both method references, and the addSubscrebe wrapper.

I also considered going further: a generic helper that takes the endpoint's observable plus the success and failure handlers, and does the compose, subscribe and addSubscrebe in one place. That would remove more lines. But it needs the observable type written out in a method signature, plus a matching import. The file never names that type. It only chains through it, and I do not want to guess which reactive library version and which stream type RxUtil.rxSchedulerHelper() is built for. Guessing wrong would not compile. Passing the callbacks through such a helper would also mean deciding how the typed RequestResult and the untyped RequestImpl fit one signature, and that is a design question of its own. The service getter needs none of this. Its return type is Api, which the file already imports and uses, and it keeps the visible scheduler and subscribe steps at each call site. Those steps are short and easy to read where they are.

Merging requestAliPayInfo and requestWeChatPayInfo into one method was the other option the code suggests, since they differ only in the endpoint. The class comment, though, lists Alipay and WeChat pay data as separate services. The inline comment on requestAliPayInfo also documents the difference. So both methods keep their names and signatures, and only their bodies get shorter. While rewriting those two bodies I drop the stray blank line before the closing parenthesis so that all seven methods read the same way.

The helper is private and the request methods stay package-private with their current parameter order. That includes getDirectory, which takes its callback last. What PayActivity calls keeps compiling: getOrderPreviewInfo, getCoupon, createFreeOrder and createMoneyOrder are all still there, with the same parameters. The helper is named for what it returns. It does no caching and holds no field, so each request still asks RetrofitManager for the service the way it does now. The class comment's remark that the class holds no fields stays true.

Behaviour should not change. Take getDirectory("12", 3). Today it calls RetrofitManager.getInstance(getApplication()).getApiService(Api.class).getDirectory("12", 3), composes the scheduler helper, and subscribes requestResult's onSuccess and onFailed. Afterwards the same getInstance and getApiService calls run inside the helper, its result receives getDirectory("12", 3), and the rest of the chain is the same. The callback sees the same CourseDirectory or the same error. For requestWeChatPayInfo(callback, "A1", "x"), requestWeChatPayInfo("A1", "x") is still called on the same kind of service object and the result still goes to callback::onSuccess. Removing the blank line changes nothing at runtime.

The order of evaluation also holds. In the current code, getApplication(), getInstance and getApiService all run before the endpoint method, and that is still true when they run inside the helper call that starts the chain. If getApiService threw, it would throw at the same point, before any request is built, and it would propagate out of the request method as it does now. Nothing is caught or swallowed.

The class-level comment says each method builds the Api service through RetrofitManager. That is still essentially true, but it should now say the methods share one private getter for it, so a reader does not look for RetrofitManager in each body and find it missing. The method javadocs and the inline comments talk about arguments and casting, and none of them mention how the service is obtained, so they stay accurate without changes.

There is little here for a unit test to pin down beyond what already holds. A useful check would be a test with a fake Api behind RetrofitManager that calls each of the seven methods and asserts two things: the matching endpoint was invoked with the given arguments, and the callback received the fake's value. In particular it should confirm that requestAliPayInfo still reaches the Alipay endpoint and requestWeChatPayInfo the WeChat one, since those two are the easiest to mix up when bodies are shortened side by side.

The imports stay as they are. RetrofitManager and Api are still used by the helper, RxUtil is still used in every chain, and the bean and callback types are still in the signatures. No new import is needed.

The result is seven request methods whose bodies start with the endpoint call and one small private method that owns how the service is obtained. A future endpoint only needs the endpoint line, the compose line and the subscribe line, and any change to how the service is built happens in one place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment-related server calls: order preview, course directory, free and paid order
- * creation, Alipay and WeChat pay data, and coupon lookup. Each method builds the Api service
- * through RetrofitManager, passes the call through RxUtil's scheduler helper, registers the
+ * creation, Alipay and WeChat pay data, and coupon lookup. Each method gets the Api service
+ * through one shared private getter backed by RetrofitManager, passes the call through RxUtil's
+ * scheduler helper, registers the
  * subscription with addSubscrebe and delivers the result or error to the caller's callback.
  * Preview and directory use a typed RequestResult; the rest use an untyped RequestImpl whose
  * result the caller must cast. The class holds no fields, so the calls share no state here.
@@ -34,9 +35,7 @@
     void getOrderPreviewInfo(RequestResult<ResponseOrderPreviewInfo> requestResult, String orderId) {
         // The typed callback receives the response as ResponseOrderPreviewInfo, so no cast is
         // needed.
-        addSubscrebe(RetrofitManager
-                .getInstance(getApplication())
-                .getApiService(Api.class)
+        addSubscrebe(api()
                 .getOrderPreview(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(requestResult::onSuccess, requestResult::onFailed)
@@ -51,9 +50,7 @@
     void getDirectory(String courseId, int count, RequestResult<CourseDirectory> requestResult) {
         // Unlike the other methods, this one takes the callback last, and count is passed straight
         // to the Api call.
-        addSubscrebe(RetrofitManager
-                .getInstance(getApplication())
-                .getApiService(Api.class)
+        addSubscrebe(api()
                 .getDirectory(courseId, count)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(requestResult::onSuccess, requestResult::onFailed)
@@ -67,9 +64,7 @@
      */
     void createFreeOrder(RequestImpl callback, String courseId, String buyType, String giver_id) {
         // buyType and giver_id go to the server unchanged, alongside the course id.
-        addSubscrebe(RetrofitManager
-                .getInstance(getApplication())
-                .getApiService(Api.class)
+        addSubscrebe(api()
                 .createFreeOrder(courseId, buyType, giver_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(callback::onSuccess, callback::onFailed)
@@ -80,9 +75,7 @@
      * 创建支付订单的数据
      */
     void createMoneyOrder(RequestImpl callback, RequestCreateMoneyBody requestBody) {
-        addSubscrebe(RetrofitManager
-                .getInstance(getApplication())
-                .getApiService(Api.class)
+        addSubscrebe(api()
                 .createMoneyOrder(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(callback::onSuccess, callback::onFailed)
@@ -95,13 +88,10 @@
     void requestAliPayInfo(RequestImpl callback, String orderId, String code) {
         // Takes the same order id and code arguments as requestWeChatPayInfo; only the Api
         // endpoint differs.
-        addSubscrebe(RetrofitManager
-                .getInstance(getApplication())
-                .getApiService(Api.class)
+        addSubscrebe(api()
                 .requestAliPayInfo(orderId, code)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(callback::onSuccess, callback::onFailed)
-
         );
     }
 
@@ -109,13 +99,10 @@
      * 请求微信的支付数据
      */
     void requestWeChatPayInfo(RequestImpl callback, String orderId, String code) {
-        addSubscrebe(RetrofitManager
-                .getInstance(getApplication())
-                .getApiService(Api.class)
+        addSubscrebe(api()
                 .requestWeChatPayInfo(orderId, code)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(callback::onSuccess, callback::onFailed)
-
         );
     }
 
@@ -126,14 +113,20 @@
      */
     void getCoupon(RequestImpl callback, String couponId) {
         // couponId is sent as given, and the caller casts the result.
-        addSubscrebe(RetrofitManager
-                .getInstance(getApplication())
-                .getApiService(Api.class)
+        addSubscrebe(api()
                 .getCoupon(couponId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(callback::onSuccess, callback::onFailed)
         );
     }
 
+    /**
+     * 获取接口服务
+     */
+    private Api api() {
+        return RetrofitManager
+                .getInstance(getApplication())
+                .getApiService(Api.class);
+    }
 
 }
